On Android versions before P, decodeOriented does not give callers what it promises. The returned bitmap can be well over maxEdge on its long side, and photos whose EXIF orientation is one of the mirrored values come back unmirrored, two of them also lying on their side. Bring these versions in line with P and later: the long edge must never exceed maxEdge, the aspect ratio should hold, and all EXIF orientations should display correctly. A photo with unreadable EXIF must still load and respect the limit. Tight crops will carry fewer pixels there; that is accepted.

decodeOriented promises a bitmap whose long edge is at most maxEdge. The branch before P breaks that promise in two ways. It reduces the picture only through inSampleSize, and it passes the result to rotate, which knows three of the EXIF orientation values and treats every other value as upright. Both faults sit between the sampled decode and the returned bitmap, so I can solve them together at that point.

The size fault comes from the loop condition. The loop doubles sample while long / (sample * 2) is still at least maxEdge, so it stops at the last step that keeps the edge at or above the limit. That is a sensible place to stop for quality, but nothing afterwards removes the excess. The sampled edge can therefore be almost twice maxEdge, and the comment above the loop even admits this with its 5000-pixel example.

The orientation fault is in the when inside rotate. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and sends everything else to 0f, which returns bmp as it is. EXIF also defines two plain flips, plus TRANSPOSE and TRANSVERSE, which combine a quarter turn with a mirror. A single angle cannot express any of these four, so adding more branches that return degrees would not help. The function needs a matrix for each orientation value.

A 4000x3000 photo tagged ROTATE_90 and read with maxEdge 2048 shows the first fault. 4000 / 2 is 2000, which is below 2048, so sample stays 1 and rotate returns 3000x4000. With the new code the factor is 0.512, the target before turning is 2048x1536, and the caller receives 1536x2048. The crop screen asks for 1600. For the same photo without an orientation tag it gets 2000x1500 today, because sample reaches 2, and it will get 1600x1200.

The same 4000x3000 photo tagged TRANSPOSE shows the second fault. Today it comes back as landscape, still unturned and unmirrored, at 4000x3000 for a limit of 2048. The new matrix rotates by 90 degrees and then negates x, which maps a point (x, y) to (y, x), exactly the transpose. The result is a 1536x2048 portrait. TRANSVERSE uses 270 degrees followed by the same negation. I apply the scale to the stored axes first and concatenate the orientation after it, so the target width and height refer to the bitmap as it was decoded.

The obvious alternative for the size is to let the loop run one step further. That does bring the edge under the limit, but it overshoots: a 5000-pixel edge would drop to 1250 when 2048 is allowed, and the picture would lose detail for no reason. Keeping the loop and shrinking the remainder by a factor between 0.5 and 1 uses the full allowance. I also prefer one createBitmap call with a combined matrix to a scaling pass followed by a rotating pass, because it avoids an intermediate bitmap and a second round of filtering. The full sampled bitmap still exists for a moment, so peak memory during decoding does not fall; what shrinks is the bitmap the caller holds afterwards.

Very thin pictures need care. A 5000x1 strip with a limit of 2048 is sampled to about 2500x1, and scaling the one-pixel edge by 0.8192 would round down to zero if I truncated it naively. The branch for P guards its target size with coerceAtLeast(1), and I do the same. I then derive the horizontal and vertical scales from those whole-number targets, so the transformed bitmap lands on the intended size. For ordinary photos the two scales differ by less than a pixel's worth, so the aspect ratio holds as well as it does in the newer branch.

Failure handling must not get worse. At present any exception while reading EXIF makes rotate return bmp, which would now also skip the limit. I therefore read the tag in its own function that falls back to ORIENTATION_NORMAL, so an unreadable tag costs only the orientation. If the transform itself throws an ordinary exception, the sampled bitmap is still returned as today, since a large photo is better than none. An OutOfMemoryError is not an Exception, so it still reaches the handler in decodeOriented and yields null.

One consequence deserves to be stated openly. The crop passed along with a photo is made of normalised values, so it keeps its meaning at any bitmap size. A tight crop does contain fewer pixels, however: half the short edge of 4000x3000 is 1500, while half the short edge of 2048x1536 is 768. Newer versions already work from the limited size, so this makes the two branches agree. The signature of decodeOriented stays as it is, and the crop screen's call needs no change.

Tests should run on a level before P and use a small asymmetric image with a distinct colour in each corner, saved with each of the eight orientation values, checking where the corners end up. Further cases should pin a long edge just above the limit, one exactly at the limit that stays unscaled, a strip one pixel high, and a file without EXIF that is larger than maxEdge. The comments describing the old behaviour also have to change, because the result no longer stays above the limit after sampling.

@@ -32,8 +32,8 @@
     data class Crop(val cx: Float, val cy: Float, val side: Float)
 
     /**
-     * عکس را با ضلعِ بلندِ حداکثر [maxEdge] می‌خواند؛ در مسیرِ BitmapFactory چرخشِ EXIF
-     * جداگانه اعمال می‌شود. در صورتِ خطا یا کمبودِ حافظه null برمی‌گرداند.
+     * عکس را با ضلعِ بلندِ حداکثر [maxEdge] می‌خواند؛ در مسیرِ BitmapFactory جهتِ EXIF (چرخش و
+     * قرینه) و سقفِ ضلع جداگانه اعمال می‌شود. در صورتِ خطا یا کمبودِ حافظه null برمی‌گرداند.
      */
     fun decodeOriented(context: Context, uri: Uri, maxEdge: Int): Bitmap? = try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -55,18 +55,18 @@
                 decoder.isMutableRequired = false
             }
         } else {
-            // پیش از P: خواندنِ ابعاد، سپس کاهشِ نمونه‌برداری با توان‌های ۲ تا زیرِ سقف
+            // پیش از P: خواندنِ ابعاد، کاهشِ نمونه‌برداری با توان‌های ۲، سپس رساندنِ دقیق به سقف
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
             var sample = 1
             val long = maxOf(bounds.outWidth, bounds.outHeight)
-            // Sampling stops while the sampled edge is still at least maxEdge, so the result can
-            // stay above the cap: a 5000 edge with 2048 gives sample 2, about 2500. If the bounds
-            // could not be read, the edges are -1 and sample stays 1.
+            // Sampling stops while the sampled edge is still at least maxEdge: a 5000 edge with
+            // 2048 gives sample 2, about 2500. orientAndFit then shrinks the rest of the way. If
+            // the bounds could not be read, the edges are -1 and sample stays 1.
             while (long / (sample * 2) >= maxEdge) sample *= 2
             context.contentResolver.openInputStream(uri)?.use { input ->
                 BitmapFactory.decodeStream(input, null, BitmapFactory.Options().apply { inSampleSize = sample })
-            }?.let { rotate(context, uri, it) }
+            }?.let { orientAndFit(context, uri, it, maxEdge) }
         }
     } catch (e: OutOfMemoryError) {
         Log.w(TAG, "حافظه برای خواندن عکس کم آمد: $uri", e)
@@ -76,20 +76,51 @@
         null
     }
 
-    /** چرخشِ EXIF. [bmp] دست نخورده برمی‌گردد وقتی چیزی برای چرخاندن نیست یا خواندنِ EXIF شکست بخورد. */
-    private fun rotate(context: Context, uri: Uri, bmp: Bitmap): Bitmap = try {
-        val deg = context.contentResolver.openInputStream(uri)?.use { input ->
-            when (ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
+    /**
+     * جهتِ EXIF و سقفِ [maxEdge] را با یک ماتریس اعمال می‌کند. [bmp] دست نخورده برمی‌گردد
+     * وقتی نه جهت تغییری می‌خواهد و نه اندازه، یا وقتی خودِ تبدیل شکست بخورد.
+     */
+    private fun orientAndFit(context: Context, uri: Uri, bmp: Bitmap, maxEdge: Int): Bitmap = try {
+        val orientation = orientationMatrix(readOrientation(context, uri))
+        val long = maxOf(bmp.width, bmp.height)
+        if (orientation.isIdentity && long <= maxEdge) bmp
+        else {
+            val matrix = Matrix()
+            if (long > maxEdge) {
+                // The scales come from whole target edges of at least 1, so a very thin photo
+                // does not round down to an empty bitmap.
+                val f = maxEdge.toFloat() / long
+                val w = (bmp.width * f).toInt().coerceAtLeast(1)
+                val h = (bmp.height * f).toInt().coerceAtLeast(1)
+                matrix.setScale(w.toFloat() / bmp.width, h.toFloat() / bmp.height)
             }
-        } ?: 0f
-        if (deg == 0f) bmp
-        else Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, Matrix().apply { postRotate(deg) }, true)
-            .also { if (it !== bmp) bmp.recycle() }
+            matrix.postConcat(orientation)
+            Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+                .also { if (it !== bmp) bmp.recycle() }
+        }
     } catch (e: Exception) { bmp }
+
+    /** برچسبِ جهتِ EXIF؛ اگر نباشد یا خوانده نشود، جهتِ عادی. */
+    private fun readOrientation(context: Context, uri: Uri): Int = try {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) { ExifInterface.ORIENTATION_NORMAL }
+
+    /** ماتریسی که عکسِ ذخیره‌شده با جهتِ [orientation] را درست می‌ایستاند؛ برای جهتِ عادی همانی است. */
+    private fun orientationMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+            else -> Unit
+        }
+    }
 
     /** مربعِ برش روی بوم: مرکز از [crop] (پیش‌فرض وسط)، ضلع نسبتی از بُعدِ کوتاه‌تر، محدود به مرزِ تصویر. */
     fun squareOf(w: Int, h: Int, crop: Crop?): Rect {
